The YouTube player tests can only look at the most recent command sent to the page. A track that is loaded twice in a row therefore looks the same as one loaded once. The history test also relies on three loads without checking that they happened. We want the tests to be able to see every track load the page receives, in order. They should use this to confirm that stepping through the queue loads each track exactly once, that pausing and resuming from the notification loads nothing again, and that the history test really plays three times.

The service drives the IFrame page by loading "javascript:" URLs into the WebView, and the tests watch that through lastCommand(), which returns getLastLoadedUrl() from the WebView's shadow. That is a single value, overwritten by each new command. It answers "what was the page told most recently", which is enough for checking that a button picks the right track. It cannot answer "how many times was the page told", nor "what was it told along the way".

The history test is where this hurts most. Its comment says that ready loads a1 and the two clicks load b2 and then a1 again, so there are three loads and two history entries. Only the second half of that sentence is asserted. Suppose the second click did nothing: the page would get a1 and b2, history would probably hold those same two tracks, and history.size() would still be 2. The test would pass without ever having replayed a1, which is the very case its name is about.

With the full sequence available, the same situation is caught. In the healthy case the list of loads is load("a1"), load("b2"), load("a1"), and the history size is 2. If the second click were lost, the list would be only load("a1"), load("b2"), and the comparison would fail before history is even read. So the premise becomes an assertion, and the existing check on two entries stays where it is with its meaning restored.

The other blind spot is a duplicate. If a click on next sent loadNextVideo for b2 twice, the last command would be load("b2") either way. On a real page that would probably restart the video just after it began, which a user would notice and the tests would not. A case that walks from a1 through next, an ended state and an error should therefore compare the whole list: a1, b2, c3, and a1 again after the wrap. Any repeated or intermediate load makes that list longer and fails the comparison.

To record the commands I need a hook on loadUrl. The file already has the pattern for this: DebuggingShadow extends ShadowWebView and is switched on for one test through @Config. A second small shadow, RecordingShadow, can override loadUrl(String), store the URL and then call the superclass, so getLastLoadedUrl() and with it lastCommand() keep working in the same test. I declare the override public, which is legal whether the inherited method is public or protected. I assume the player uses the one-argument loadUrl; the new cases would show an empty list if that were wrong.

I considered putting the recording into DebuggingShadow, but that class has one job, and its static field deliberately starts as null to prove that the setter was called. I also considered one class-wide @Config, but then the debugging test would name two shadows for the same WebView class, and which one wins would depend on how the configurations merge. Choosing the shadow per test avoids that question and leaves tests that need only the last command as they are.

The recorded URLs should live in an instance field of the shadow, not a static one. The player's static state outlives a test, which is why the file resets it afterwards, and another static list would need the same care. With one list per WebView there is nothing to clear.

The helper that reads the list should return only track loads, meaning URLs that start with javascript:loadNextVideo(. The page also receives commands such as pauseVideo and playVideo, and a case about loading should not break because some harmless command is sent in between. The filter also makes the pause case easy to state: after ready, a pause and a resume, lastCommand() is javascript:playVideo() while the loads are still just load("a1"). Today a reload slipped in before the final playVideo would be overwritten and never seen. I click the notification's button for that case, reporting state "1" before the first click and "2" before the second.

One edge is calling the helper in a test that is not configured with the recording shadow. The cast then throws a ClassCastException, and I prefer that to returning an empty list, because an empty list could make a "nothing was loaded" assertion pass for the wrong reason. A comment beside the cast says so.

Other test classes create this one and use its allowOverlays, stop, play and clickNotification helpers. None of those needs a new signature or different behaviour, so they carry on as before. Beyond the helper, the shadow and the cases, the change needs an ArrayList import and a sentence in the header comment, which describes how commands are read and should mention the second way of reading them.

@@ -3,7 +3,8 @@
  * PlayActivityTest reuses. play() stores the queue in the PlaylistManager singleton and starts the
  * service as a tap in a list does. page() then fakes the IFrame page's callbacks (ready, state,
  * time, error) through the JS interface that the service registered. The service drives the page
- * by loading "javascript:" URLs into the WebView, and lastCommand() reads the last of them.
+ * by loading "javascript:" URLs into the WebView, and lastCommand() reads the last of them. A test
+ * that is configured with RecordingShadow can read all the track loads, in order, with loads().
  * YTService's static fields and the singleton queue outlive a single test, so stop() resets them
  * after each one.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,6 +150,19 @@
         // ShadowWebView records the last loadUrl; this is null until the service has sent
         // anything.
         return shadowOf(YTService.playerController.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Every track load that the page was sent, oldest first; only for tests with RecordingShadow. */
+    static List<String> loads() {
+        // The cast fails in a test that is not configured with the shadow, rather than giving an
+        // empty list that would look as if nothing was loaded.
+        RecordingShadow shadow = (RecordingShadow) shadowOf(YTService.playerController.getWebView());
+        List<String> loads = new ArrayList<>();
+        for (String url : shadow.urls) {
+            // Leaves out pauseVideo, playVideo and any other command that loads no track.
+            if (url.startsWith("javascript:loadNextVideo(")) loads.add(url);
+        }
+        return loads;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -433,6 +448,48 @@
         }
     }
 
+    /** Keeps every URL that the player loads into the WebView, where lastCommand() sees only the last. */
+    @Implements(WebView.class)
+    public static class RecordingShadow extends ShadowWebView {
+        /** One list for each WebView, so nothing has to be cleared between tests. */
+        final List<String> urls = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void loadUrl(String url) {
+            urls.add(url);
+            super.loadUrl(url);
+        }
+    }
+
+    @Test
+    @Config(shadows = RecordingShadow.class)
+    public void j25EachStepThroughTheQueueLoadsItsTrackOnce() {
+        MusicBean a = track("a1");
+        YTService service = play(Arrays.asList(a, track("b2"), track("c3")), a);
+        page().onPlayerReady();
+        service.nextButton.performClick();
+        page().onPlayerStateChanged("0");
+        page().onPlayerError("150");
+        // Ready, next, ended and error give one load each; the error on the last track wraps.
+        assertEquals(Arrays.asList(load("a1"), load("b2"), load("c3"), load("a1")), loads());
+    }
+
+    @Test
+    @Config(shadows = RecordingShadow.class)
+    public void j28PauseAndResumeFromTheNotificationLoadNothingAgain() {
+        MusicBean a = track("a1");
+        play(Arrays.asList(a, track("b2")), a);
+        page().onPlayerReady();
+        page().onPlayerStateChanged("1");
+        clickNotification(R.id.pause_play_video);
+        page().onPlayerStateChanged("2");
+        clickNotification(R.id.pause_play_video);
+        assertEquals("javascript:playVideo()", lastCommand());
+        // A reload before the last command would start the video from its beginning.
+        assertEquals(Arrays.asList(load("a1")), loads());
+    }
+
     /** Records what the player asks of the WebView's remote debugging. */
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
@@ -474,6 +531,7 @@
     }
 
     @Test
+    @Config(shadows = RecordingShadow.class)
     public void j33EachPlayIsWrittenToHistoryOnce() {
         MusicBean a = track("a1");
         YTService service = play(Arrays.asList(a, track("b2")), a);
@@ -482,6 +540,8 @@
         // three loads, and the test expects two history entries.
         service.nextButton.performClick();
         service.nextButton.performClick();
+        // Without the second play of a1, two entries would prove nothing.
+        assertEquals(Arrays.asList(load("a1"), load("b2"), load("a1")), loads());
         List<MusicBean> history = FolderManager.getBeansInFolder(FolderManager.getHistoryFolder());
         assertEquals(2, history.size());
     }
